The tap checks in the shop share test can pass, or fail, for the wrong reason. A tap picks its cell by the order of the row's current child views, while the test counts adapter items, so the two can disagree about which channel is meant. Nothing shows that the touch point belongs to that cell, or that the clipboard text and the started SMS intent result from the taps. Each tap should reach the channel at the given adapter position or fail with a message saying why, and both outcomes should be attributable to their taps.

The tap helper takes an index and passes it to getChildAt on the row. That call counts the views attached to the RecyclerView at that moment, which is a different numbering from the adapter's. The count checks just before the copy-link tap expect 2 and 5 items, and the taps that follow use 1 and 4 as if they were positions in those same lists. The two numberings agree only while every item from the first onwards is laid out in adapter order. Nothing in the helper states or checks that.

Two inputs show the gap. Suppose a row has scrolled so that its first attached child shows item 1. A tap with 1 then takes the second child, which shows item 2, and the test presses a different channel from the one it names. Or suppose the lower row has 5 items but only four cells attached: a tap with 4 gets null from getChildAt and dies with a NullPointerException at cell.getLeft(). By asking the layout manager for the view at a position, the first case gives the cell of item 1. The second case stops with "item 4 of 5 has no laid-out cell".

I choose findViewByPosition on the layout manager because it answers precisely the question the test asks and hands back a View, so the coordinate arithmetic stays as it is. Scrolling the row to the wanted item first would also be possible, but it needs another layout pass before the cell exists, and that brings timing into a helper that is otherwise synchronous. Calling performClick on the cell would be simpler still, yet the helper deliberately sends a down and an up through the row so that the row's own touch handling takes part. I want to keep that.

Finding the right cell is not quite enough, because the touch is dispatched by point and not by view. If a cell has collapsed to no width, or another cell lies over its centre, the events can go to a neighbour. Asking the row which child is under the computed point, and requiring it to be the same view, closes that hole. I leave out a check that the point lies inside the row's visible bounds: a last cell may be partly cut off at the edge, and the present test does not demand that it be fully shown.

The helper also needs to tell a bad argument from a layout problem. A position outside the adapter's range is a mistake in the test, so it gets its own message with the item count, ahead of the lookup.

The outcomes have a similar weakness. The clipboard is read only after the copy-link tap, so the assertion would hold equally if the expected text had been put there earlier, for instance while the screen was opening. Putting a different, known text on the clipboard first, and confirming that it is there, means the later match on "farm http://s.example/2" can only come from something that happens after that point. The tap is the only step in between.

The SMS check takes the next started intent from the screen, and an intent queued earlier would be returned first. If one were waiting, the test would compare the wrong intent, or credit the SMS tap with a start it did not cause. Requiring that nothing is waiting just before that tap settles it. This should not disturb a passing run: the intent read today is the first in the queue and already has to be the SMS one, so nothing can be ahead of it.

The existing assertions on the copied text and the SMS intent stay as strict as they are, and the two calls keep their arguments, since 1 and 4 already read as adapter positions. What the test should pin down is the whole chain for each channel: the item exists, its cell is laid out, the point is on that cell, and the effect follows the tap. The three further JUnit assertions this calls for need static imports. The helper's comment about a laid-out child also has to change, because the number it receives no longer refers to children.

@@ -8,6 +8,9 @@
 package com.taobao.cun.bundle.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +116,19 @@
         assertEquals(2, count(screen, R.id.share_recycler_view_up));
         assertEquals(5, count(screen, R.id.share_recycler_view_down));
 
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts another text on the clipboard first, so that the text read after the tap cannot have
+        // been there before it.
+        clipboard.setText("before the tap");
+        assertEquals("before the tap", clipboard.getText().toString());
         // the copy-link channel puts the content and the short URL on the clipboard
         tap((RecyclerView) screen.findViewById(R.id.share_recycler_view_up), 1);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the content title, a space, then the short URL.
         assertEquals("farm http://s.example/2", clipboard.getText().toString());
 
+        // No started activity may be waiting here, or the check below would read that earlier start
+        // instead of the one that the SMS tap causes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // the SMS channel hands the same text to the device's messaging app
         tap((RecyclerView) screen.findViewById(R.id.share_recycler_view_down), 4);
         // The SMS cell starts an activity; the next started intent is taken as the SMS hand-off.
@@ -128,13 +138,24 @@
         assertEquals("farm http://s.example/2", sms.getStringExtra("sms_body"));
     }
 
-    private static void tap(RecyclerView row, int index) {
-        // The index must name a laid-out child, or getChildAt returns null.
-        View cell = row.getChildAt(index);
+    /**
+     * Taps the cell that shows the adapter's item at the given position, so that a position means
+     * the same here as in the item counts. The item's cell must be laid out.
+     */
+    private static void tap(RecyclerView row, int position) {
+        int items = row.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among " + items, position >= 0 && position < items);
+        // The row's children are only the cells attached now, and a child's index need not be its
+        // item's position, so the cell is looked up by position.
+        View cell = row.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " of " + items + " has no laid-out cell", cell);
         // Aims at the cell's centre in the row's coordinates, since a child's left and top are
         // relative to its parent.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
+        // The touch goes to whichever cell lies under the point, so a collapsed or covered cell
+        // could lose its tap to a neighbour.
+        assertSame("the tap misses item " + position, cell, row.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point are sent to the row itself, so its
         // own touch handling sees a tap rather than a direct performClick.
